The particle lights on the medium tree only trace the sides of each leaf layer, half a block up. The layers step inward as the tree rises, but the tops of those steps stay dark. Seen from above or at an angle, the tree looks like a stack of glowing rings rather than a lit, layered tree. Each ledge should also carry lights: the top of every leaf that a layer leaves uncovered, from the widest bottom layer up to the small layer under the tip. The existing outline points must stay exactly where they are.

Right now setParticleLocations places 124 points: 28 for the y=2 disc, 28 for the y=3 diamond, 20 each for the y=4 rounded layer and the y=5 diamond, 12 for the 3x3 square at y=6, 12 around the y=7 plus, and 4 on the tip. Every one sits at y+0.5, the vertical middle of its layer, on an outer face. Nothing is placed at a block's top surface. The tree's shape is built by stepping in: each layer is narrower than the one below it, so a ring of leaves on every layer is open to the sky. Those open tops are the most visible part of the tree from any angle above the horizon, and they get no particles.

The fix is to put one point on the top face of every leaf that the next layer up does not cover. By the file's own convention, a leaf at offset x covers x to x+1, so the centre of its top face is at (x+.5, y+1, z+.5). I work out the uncovered leaves by comparing the shapes described in the populateBlocks comments, one layer at a time.

The y=2 layer is the rounded disc of radius 3 and y=3 is the diamond |x|+|z|<=3. Every diamond block lies inside the disc, so the uncovered ones are the disc blocks with |x|+|z| greater than 3: (±3,±1), (±2,±2) and (±1,±3). That makes 12. The y=3 diamond against the radius-2 rounded layer at y=4 leaves only the four tips, (±3,0) and (0,±3). The y=4 rounded layer against the y=5 diamond |x|+|z|<=2 leaves (±2,±1) and (±1,±2), which is 8. The y=5 diamond against the 3x3 square leaves its four tips, (±2,0) and (0,±2). The 3x3 square against the y=7 plus leaves its four corners. The plus against the single tip leaf leaves its four arms. The tip itself is covered by the star at y=9, so it gets no ledge point. That is 36 new points, for 160 in total.

None of these positions is at x=0, z=0, so no ledge point sits over the trunk. The point above each uncovered leaf is air in the layout, because logs only occupy the centre column. I double-check each case against the leaf lists in populateBlocks, not just against the comments. For example, layer 4 has the leaf (2,4,1) and layer 5 has none at (2,5,1), so the ledge point there is (2.5,5,1.5). Layer 7 has (1,7,0) and layer 8 only has (0,8,0), so the point is (1.5,8,.5).

Here is one leaf as an example. The y=2 leaf at offset (3,2,1) currently has lights only on its sides: (4,2.5,1.5) on its outer x face and (3.5,2.5,2) on its z face. Its top at height 3 is bare. With the new points it also gets (3.5,3.,1.5). For the y=6 corner leaf (-1,6,-1), today the nearby points are (-.5,6.5,-1.) and (-1.0,6.5,-.5) on its faces. With the change, (-.5,7.,-.5) is added on top of it, sitting beside the y=7 plus rather than under it.

I considered a few other ways to do this. One is to compute the ledges at runtime. I would walk the leaves list and add a point wherever the location one block up is not another leaf. That would keep itself correct if the shape changed. However, it depends on populateBlocks having already run when setParticleLocations is called, and that order is set in Tree, not here. It would also rely on Location equality across lists that are filled elsewhere. The rest of this class is an explicit, hand-laid layout, and explicit coordinates keep it readable and checkable in the same way.

Another option is a constructor flag to turn the ledge lights on or off. Tree very probably calls populateBlocks and setParticleLocations from its own constructor. If so, a field in MediumTree would not yet be assigned when they run, so the flag would silently read false. The existing callers construct with just a ground location and expect the full decoration, so I make the ledges part of the shape itself and leave the constructors untouched.

I place the points layer by layer. Each layer's ledge group goes right after that layer's outline and before the next outline's comment. The whole list then rises from the bottom of the tree to the top, with ledges at heights 3, 4, 5, 6, 7 and 8 between the outlines at 2.5 through 8.5. The existing 124 points keep their coordinates and their relative order. Only new entries are interleaved. Tree most likely treats the list as a set of spawn positions. If it ever cycles through the list by index, the sequence now also visits each ledge right after its layer. I follow the file's numeric style: a trailing dot for whole doubles, and .5 values written without the leading zero.

Two comments become false and need mending. The class header says setParticleLocations puts points along the outer faces of each leaf layer. It now also puts them on the exposed tops of the ledges. The method's Javadoc says it adds 124 points, each at y+0.5. It must now say 160, and it should explain the y+1 top-face placement next to the existing explanation of the x to x+1 convention.

populateBlocks, getSize and both constructors are unaffected. The logs, leaves and star come out exactly as before. The only thing a caller of the MediumTree constructor sees differently is the particle list, which has 36 more entries.

A test should pin down several things. It should check that the particle list has 160 entries. It should check that the first 28 are exactly the present y=2 outline, in order, and that the other outline groups likewise keep their coordinates. For every point whose height offset is a whole number, it should floor the point's x, y-1 and z offsets and confirm that the result is a leaf offset from populateBlocks. It should also confirm that the block at the point's own height is neither a leaf, a log nor the star. Finally, it should assert that no ledge point exists at height 9, since the star covers the tip.

@@ -2,7 +2,8 @@
  * Builds the block and particle layout of a tree nine blocks tall, measured entirely as offsets
  * from the ground location. populateBlocks fills the inherited logs and leaves lists and sets
  * star; setParticleLocations fills the inherited particles list with points along the outer faces
- * of each leaf layer. Both work only through getGround(), so moving the ground location moves the
+ * of each leaf layer and on the exposed tops of the ledges where a layer reaches past the one
+ * above it. Both work only through getGround(), so moving the ground location moves the
  * whole shape. getSize reports 1, against SmallTree's 0.
  */
 package net.dradenex.bukkit.christmastrees.tree;
@@ -190,11 +191,13 @@
     }
 
     /**
-     * Adds 124 points, each half a block above a leaf layer's base (y+0.5), tracing that layer's
-     * outer boundary. Measured from ground, a leaf at offset x covers x to x+1. So at y=2.5, x=4
-     * is the outer face of the x=3 leaves, and z -.5, .5, 1.5 are the middles of the z=-1, 0, 1
-     * blocks. Where the outline steps inward, points move in half-block diagonal steps, such as
-     * (3.5, -1) and (3, -1.5).
+     * Adds 160 points. 124 of them sit half a block above a leaf layer's base (y+0.5), tracing
+     * that layer's outer boundary. Measured from ground, a leaf at offset x covers x to x+1. So at
+     * y=2.5, x=4 is the outer face of the x=3 leaves, and z -.5, .5, 1.5 are the middles of the
+     * z=-1, 0, 1 blocks. Where the outline steps inward, points move in half-block diagonal steps,
+     * such as (3.5, -1) and (3, -1.5). The other 36 rest on the top face (y+1) of every leaf that
+     * the layer above leaves uncovered, at the block's centre (x+.5, z+.5), so each ledge of the
+     * tree is lit as well as its sides. Each ledge group follows its own layer's outline.
      */
     @Override
     protected void setParticleLocations() {
@@ -226,6 +229,20 @@
         particles.add(getGround().add(-2, 2.5, -1.5));
         particles.add(getGround().add(-1.5, 2.5, -2.));
         particles.add(getGround().add(-1, 2.5, -2.5));
+        // Ledge on top of the y=2 layer (y=3.0): the 12 disc leaves outside the y=3 diamond,
+        // at (±3,±1), (±2,±2) and (±1,±3).
+        particles.add(getGround().add(3.5, 3., 1.5));
+        particles.add(getGround().add(3.5, 3., -.5));
+        particles.add(getGround().add(-2.5, 3., 1.5));
+        particles.add(getGround().add(-2.5, 3., -.5));
+        particles.add(getGround().add(2.5, 3., 2.5));
+        particles.add(getGround().add(2.5, 3., -1.5));
+        particles.add(getGround().add(-1.5, 3., 2.5));
+        particles.add(getGround().add(-1.5, 3., -1.5));
+        particles.add(getGround().add(1.5, 3., 3.5));
+        particles.add(getGround().add(1.5, 3., -2.5));
+        particles.add(getGround().add(-.5, 3., 3.5));
+        particles.add(getGround().add(-.5, 3., -2.5));
         // Outline of the y=3 diamond: points step diagonally by half a block between its tips,
         // which lie at x=4 and x=-3 (z=.5) and at z=4 and z=-3 (x=.5).
         particles.add(getGround().add(.5, 3.5, -3.));
@@ -256,6 +273,11 @@
         particles.add(getGround().add(-1, 3.5, -1.5));
         particles.add(getGround().add(-.5, 3.5, -2.));
         particles.add(getGround().add(0, 3.5, -2.5));
+        // Ledge on top of the y=3 diamond (y=4.0): only its four tips reach past the y=4 layer.
+        particles.add(getGround().add(3.5, 4., .5));
+        particles.add(getGround().add(-2.5, 4., .5));
+        particles.add(getGround().add(.5, 4., 3.5));
+        particles.add(getGround().add(.5, 4., -2.5));
         // Outline of the rounded y=4 layer, whose blocks span x -2..3 and z -2..3.
         particles.add(getGround().add(-.5, 4.5, -2));
         particles.add(getGround().add(.5, 4.5, -2));
@@ -277,6 +299,16 @@
         particles.add(getGround().add(-2., 4.5, -.5));
         particles.add(getGround().add(-1.5, 4.5, -1.));
         particles.add(getGround().add(-1, 4.5, -1.5));
+        // Ledge on top of the y=4 layer (y=5.0): the 8 leaves at (±2,±1) and (±1,±2) outside
+        // the y=5 diamond.
+        particles.add(getGround().add(2.5, 5., 1.5));
+        particles.add(getGround().add(2.5, 5., -.5));
+        particles.add(getGround().add(-1.5, 5., 1.5));
+        particles.add(getGround().add(-1.5, 5., -.5));
+        particles.add(getGround().add(1.5, 5., 2.5));
+        particles.add(getGround().add(1.5, 5., -1.5));
+        particles.add(getGround().add(-.5, 5., 2.5));
+        particles.add(getGround().add(-.5, 5., -1.5));
         // Diagonal outline of the y=5 diamond, with tips at x=3, x=-2, z=3 and z=-2.
         particles.add(getGround().add(.5, 5.5, -2.));
         particles.add(getGround().add(1, 5.5, -1.5));
@@ -298,6 +330,11 @@
         particles.add(getGround().add(-1., 5.5, -.5));
         particles.add(getGround().add(-.5, 5.5, -1.));
         particles.add(getGround().add(0, 5.5, -1.5));
+        // Ledge on top of the y=5 diamond (y=6.0): its four tips outside the 3x3 layer.
+        particles.add(getGround().add(2.5, 6., .5));
+        particles.add(getGround().add(-1.5, 6., .5));
+        particles.add(getGround().add(.5, 6., 2.5));
+        particles.add(getGround().add(.5, 6., -1.5));
         // Square outline of the 3x3 y=6 layer: four edges of three points each at x=-1, x=2, z=-1
         // and z=2.
         particles.add(getGround().add(-.5, 6.5, -1.));
@@ -312,6 +349,11 @@
         particles.add(getGround().add(-.5, 6.5, 2.));
         particles.add(getGround().add(.5, 6.5, 2.));
         particles.add(getGround().add(1.5, 6.5, 2.));
+        // Ledge on top of the 3x3 y=6 layer (y=7.0): the four corners the plus shape leaves open.
+        particles.add(getGround().add(1.5, 7., 1.5));
+        particles.add(getGround().add(1.5, 7., -.5));
+        particles.add(getGround().add(-.5, 7., 1.5));
+        particles.add(getGround().add(-.5, 7., -.5));
         // Diamond-like outline around the y=7 plus shape.
         particles.add(getGround().add(0, 7.5, -.5));
         particles.add(getGround().add(.5, 7.5, -1.));
@@ -325,6 +367,12 @@
         particles.add(getGround().add(-.5, 7.5, 1.));
         particles.add(getGround().add(-1., 7.5, .5));
         particles.add(getGround().add(-.5, 7.5, 0));
+        // Ledge on top of the y=7 plus (y=8.0): its four arms around the tip leaf. The tip itself
+        // is covered by the star, so it has no ledge.
+        particles.add(getGround().add(1.5, 8., .5));
+        particles.add(getGround().add(-.5, 8., .5));
+        particles.add(getGround().add(.5, 8., 1.5));
+        particles.add(getGround().add(.5, 8., -.5));
         // Middles of the four side faces of the y=8 tip block, which spans 0..1 on x and z.
         particles.add(getGround().add(.5, 8.5, 0));
         particles.add(getGround().add(.5, 8.5, 1.));
